Nearly every write call on the shared-data history sync client returns a raw Response, so callers learn only whether the call succeeded. They cannot see what the service reports back without casting an untyped payload. The in-process stand-in for this service already answers every one of these calls with an Integer, but callers going through the remote client get nothing typed. Each sync, save, fix, revert, copy and employee-event call should expose that Integer through its return type, and the documentation should say what it means. batchUpdate keeps its String result. Paths and request bodies must not change.

The interface is a Feign client for the write side of the history store. Eighteen of its nineteen methods are declared to return a bare `Response`. Only `batchUpdate` says what its payload is, `Response<String>`. The header comment admits the consequence: most callers can only inspect the status. The comment on `startSyncHistory` says the same for that method: only a raw Response comes back, and no result data is received. That is the gap. Whatever the service puts in the data part of its reply, a remote caller receives it untyped.

The local stand-in for the shared-data service implements this interface, and every one of its eighteen overrides for these methods returns `Response<Integer>`. So the program already treats these calls as producing an Integer. Today that only works because a parameterised subtype may override a method whose declared return is the raw type. The interface is the one place that does not say it. I want the declared type to agree with what the implementations produce, so that a caller holding a `DataSyncApi` reference reads the same result whether the stand-in or the remote client sits behind it.

The fix is to declare `Response<Integer>` on all eighteen write methods and leave `batchUpdate` on `Response<String>`. Paths, HTTP methods, `@RequestBody` parameters and Swagger annotations stay as they are. Nothing on the wire changes. The only difference is which type the Feign decoder is asked to produce for the data field.

I considered a few other ways. Declaring `Response<?>` would silence raw-type warnings but still give callers nothing to read. A dedicated result class would mean inventing a format the service does not send. Typing only the methods that are most obviously counts, like `saveDataList` or `dataFixBatch`, would leave the client half raw and half typed. The stand-in already commits to Integer across the board, so the consistent choice is to follow it everywhere except the one method that is already typed differently.

The meaning of the Integer has to be documented, because a typed payload with no explanation is barely better than an untyped one. From the names (save, fix, revert, copy, list save), it is most probably the number of history records the service touched. I will say so in the class comment as "the count the service reports for the operation, normally the number of history records it touched". That keeps it hedged for endpoints like `startSyncHistory`, where the count is probably for the triggered run rather than for rows written in the request. Each method also gets an `@return` line, so the meaning shows up where callers look.

Nullability belongs in those comments too. A service can answer successfully with no data. With the raw type, a caller who never reads the payload is unaffected. With `Response<Integer>`, a caller who unboxes to `int` would throw. So the class comment and every `@return` say the payload may be null, and that callers should check before unboxing.

Several existing comments become false once the types change, and I have to fix them. The file header says all calls return a raw Response except `batchUpdate`. The `startSyncHistory` comment says only a raw Response comes back. The `batchUpdate` comment says it is the only call with a typed payload. I rewrite all three. The header now says every call except `batchUpdate` carries an Integer count, and that `batchUpdate` keeps its String. `startSyncHistory` describes the trigger and its count. `batchUpdate` now contrasts its String with the Integer count of the others. The `saveDataList` comment gains one sentence: its payload is a single count for the whole list, not one per record, which follows from the return being one `Response<Integer>`.

The other comments remain true and I keep them: the pairing of `dimissionHis` and `dimissionCancelHis`, the reuse of `HisDataFixRequest`, and the MQ-format body shared by `dimission`, `positive` and `dateOfJoinChange`. They only gain `@return` lines. The short Chinese one-line comments stay as they are, with an `@return` line added below them.

Here is what a caller sees today and afterwards. Suppose the service replies to `saveData` with a data value of 3. Today the call is declared raw, so Jackson maps the field to Object. For a small JSON number that is probably an Integer at runtime, but the caller has to cast it blindly, and the compiler knows nothing. After the change, the declared payload is `Integer` and the caller gets 3 with no cast. If the same call comes back with no data, today's caller, who ignores the payload, sees nothing different. The new caller gets a null Integer and must not unbox it, which is exactly the case the comments now warn about.

Compatibility with existing callers is mostly safe. Code that assigns the result to a raw `Response` still compiles, since a parameterised type is assignable to its raw form. Code that only checks status is untouched. The stand-in's overrides now match the interface exactly instead of narrowing a raw return, so it compiles unchanged and any unchecked-override warnings go away. One case would break: a caller that assigns a result to something like `Response<Object>` or `Response<Map<...>>`. That used to slip through as an unchecked conversion from the raw type and would now be a compile error. I expect there are none, because the stand-in defines Integer, but it still has to be checked across callers before merging.

The decoding risk sits on the server side. If some endpoint actually returns a number too large for an int, or a non-numeric value, Jackson would now fail where the raw type used to accept anything. Record counts for a single history operation should stay well within int range. It is probably worth confirming that the service returns an integer for the event endpoints like `positive` and `gmtLeaveChange` too, since their names say less about counts than the save and fix calls do.

A test should pin down the decoding. Configure the Feign decoder against a stubbed reply and check three cases. A data value of 3 on `saveData` decodes to `Integer.valueOf(3)`. A reply with no data on `dimissionCancelHis` gives a null payload, not an exception. `batchUpdate` still decodes its data as a String. A compile-level check that the stand-in still implements the interface covers the other direction.

Everything stays in one pass over this interface. Eighteen stretches change, each being a method signature with its comment, plus the header, the class comment and the `batchUpdate` comment. The change does not touch the request model classes, the paths, or how the service decides which operation to run; as before, the path alone decides that when request types are shared.

@@ -2,9 +2,10 @@
  * Declares a Feign client for the write side of the shared-data history store. It covers syncing,
  * saving, correcting, reverting and copying records, plus handlers for employee events such as
  * leaving, cancelled leaving, confirmation and join-date changes. Every call is a POST with a
- * request body. All return a raw Response with no typed payload except batchUpdate, which returns
- * a String, so most callers can only inspect the status. Several endpoints share request types, so
- * the path rather than the body type decides which operation runs.
+ * request body. Every call except batchUpdate returns a Response carrying an Integer, the count the
+ * service reports for the operation, so callers can read how many records were touched as well as
+ * the status. batchUpdate keeps its String payload. Several endpoints share request types, so the
+ * path rather than the body type decides which operation runs.
  */
 package com.drararix.share.his.api;
 
@@ -33,121 +34,157 @@
 
 /**
  * This client targets the same shared-data service name as the search and copy clients.
+ *
+ * <p>The write calls return {@code Response<Integer>}: the payload is the count the service
+ * reports for the operation, normally the number of history records it touched. The payload can
+ * be null when the service answers without data, so callers should check it before unboxing.
+ * batchUpdate is the one exception and carries a String.
  */
 @FeignClient(name = "shared-data")
 @Api(value = "数据同步api", tags = "数据同步api")
 public interface DataSyncApi {
 
     /**
-     * Only a raw Response comes back, so the caller learns whether the trigger call succeeded but
-     * receives no result data.
+     * Triggers the sync of history data. The payload is the count the service reports for the
+     * triggered run, so the caller sees more than whether the call succeeded.
+     *
+     * @return the reported record count, or null if the service sent none
      */
     @PostMapping("/sharedHis/startSyncHistory")
     @ApiOperation(value = "触发同步复制历史数据", httpMethod = "POST")
-    Response startSyncHistory(@RequestBody DataSyncRequest request);
+    Response<Integer> startSyncHistory(@RequestBody DataSyncRequest request);
 
     /**
      * Future-dated records go to the sync table through this endpoint. Past records use
      * saveHistoryData below with a different request type.
+     *
+     * @return the number of records the service reports as written, or null if it sent none
      */
     @PostMapping("/sharedHis/saveFutureData")
     @ApiOperation(value = "保存未来数据到同步表", httpMethod = "POST")
-    Response saveFutureData(@RequestBody FutureDataRequest request);
+    Response<Integer> saveFutureData(@RequestBody FutureDataRequest request);
 
     /**
      * This still writes to the sync table. Writing to the history table itself goes through
      * saveData.
+     *
+     * @return the number of records the service reports as written, or null if it sent none
      */
     @PostMapping("/sharedHis/saveHistoryData")
     @ApiOperation(value = "保存历史数据到同步表", httpMethod = "POST")
-    Response saveHistoryData(@RequestBody HistoryDataRequest request);
+    Response<Integer> saveHistoryData(@RequestBody HistoryDataRequest request);
 
     /**
      * 保存数据
+     *
+     * @return the number of history records the service reports as written, or null if it sent none
      */
     @PostMapping("/sharedHis/saveData")
     @ApiOperation(value = "保存数据到历史表", httpMethod = "POST")
-    Response saveData(@RequestBody HisDataRequest request);
+    Response<Integer> saveData(@RequestBody HisDataRequest request);
 
     /**
      * 数据订正
+     *
+     * @return the number of records the service reports as corrected, or null if it sent none
      */
     @PostMapping("/sharedHis/dataFix")
     @ApiOperation(value = "数据订正", httpMethod = "POST")
-    Response dataFix(@RequestBody HisDataFixRequest request);
+    Response<Integer> dataFix(@RequestBody HisDataFixRequest request);
 
     /**
      * 数据回滚
+     *
+     * @return the number of records the service reports as reverted, or null if it sent none
      */
     @PostMapping("/sharedHis/dataRevert")
     @ApiOperation(value = "根据事件bid将数据中某些字段还原到上一个版本", httpMethod = "POST")
-    Response dataRevert(@RequestBody HisDataRevertRequest request);
+    Response<Integer> dataRevert(@RequestBody HisDataRevertRequest request);
 
     /**
      * 数据批量订正
+     *
+     * @return the number of records the service reports as corrected, or null if it sent none
      */
     @PostMapping("/sharedHis/dataFixBatch")
     @ApiOperation(value = "数据订正", httpMethod = "POST")
-    Response dataFixBatch(@RequestBody HisDataFixBatchRequest request);
+    Response<Integer> dataFixBatch(@RequestBody HisDataFixBatchRequest request);
 
     /**
      * 数据订正
+     *
+     * @return the number of records the service reports as corrected, or null if it sent none
      */
     @PostMapping("/sharedHis/dataFixByOldValue")
     @ApiOperation(value = "根据指定旧值数据订正", httpMethod = "POST")
-    Response dataFixByOldValue(@RequestBody HisDataFixRequest request);
+    Response<Integer> dataFixByOldValue(@RequestBody HisDataFixRequest request);
 
     /**
      * 数据拷贝
+     *
+     * @return the number of records the service reports as copied, or null if it sent none
      */
     @PostMapping("/sharedHis/dataCopy")
     @ApiOperation(value = "数据拷贝", httpMethod = "POST")
-    Response dataCopy(@RequestBody HisDataCopyRequest request);
+    Response<Integer> dataCopy(@RequestBody HisDataCopyRequest request);
 
     /**
      * This is the batch form of saveData. The body is a JSON array of HisDataRequest, so one call
-     * carries many records.
+     * carries many records. The payload is a single count for the whole list, not one per record.
+     *
+     * @return the number of history records the service reports as written, or null if it sent none
      */
     @PostMapping("/sharedHis/saveDataList")
     @ApiOperation(value = "保存列表数据到历史表", httpMethod = "POST")
-    Response saveDataList(@RequestBody List<HisDataRequest> list);
+    Response<Integer> saveDataList(@RequestBody List<HisDataRequest> list);
 
 
 
     /**
      * It pairs with dimissionCancelHis below, which takes the same HisDimissionRequest to process
      * the reversal of a leave.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @PostMapping("/sharedHis/dimissionHis")
     @ApiOperation(value = "处理离职历史数据", httpMethod = "POST")
-    Response dimissionHis(@RequestBody HisDimissionRequest request);
+    Response<Integer> dimissionHis(@RequestBody HisDimissionRequest request);
 
     /**
      * This handles the move from pending hire to active employee, as opposed to
      * changeFromPendingToHire, which handles a status edit made before joining.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @PostMapping("/sharedHis/transferToPositionHis")
     @ApiOperation(value = "处理待入职转在职历史数据", httpMethod = "POST")
-    Response transferToPositionHis(@RequestBody HisTransferToPositionRequest request);
+    Response<Integer> transferToPositionHis(@RequestBody HisTransferToPositionRequest request);
 
     /**
      * The body type matches dimissionHis, so only the path tells the service that the leave is
      * being cancelled.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @PostMapping("/sharedHis/dimissionCancelHis")
     @ApiOperation(value = "处理离职撤销历史数据", httpMethod = "POST")
-    Response dimissionCancelHis(@RequestBody HisDimissionRequest request);
+    Response<Integer> dimissionCancelHis(@RequestBody HisDimissionRequest request);
 
     /**
      * It reuses HisDataFixRequest from dataFix and dataFixByOldValue, here for people not yet
      * joined whose employment status was changed.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @PostMapping("/sharedHis/changeFromPendingToHire")
     @ApiOperation(value = "处理未入职，雇佣状态被修改的历史数据", httpMethod = "POST")
-    Response changeFromPendingToHire(@RequestBody HisDataFixRequest request);
-
-    /**
-     * This is the only call in this client with a typed payload: a String inside Response.
+    Response<Integer> changeFromPendingToHire(@RequestBody HisDataFixRequest request);
+
+    /**
+     * Unlike the other calls in this client, whose payload is an Integer count, this one carries a
+     * String inside Response.
+     *
+     * @return the String result the service sends back
      */
     @ApiOperation(value = "批量更新历史数据", httpMethod = "POST")
     @PostMapping("/sharedHis/batchUpdate")
@@ -156,30 +193,38 @@
     /**
      * This is the third user of HisDimissionRequest, for a changed leave date rather than a new or
      * cancelled leave.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @ApiOperation(value = "离职日期被修改", httpMethod = "POST")
     @PostMapping("/sharedHis/gmtLeaveChange")
-    Response gmtLeaveChange(@RequestBody HisDimissionRequest request);
+    Response<Integer> gmtLeaveChange(@RequestBody HisDimissionRequest request);
 
     /**
      * These three take the shared-his MQ data format, SharedHisDataMqRequest, as the HTTP body.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @ApiOperation(value = "处理离职业务", httpMethod = "POST")
     @PostMapping("/sharedHis/dimission")
-    Response dimission(@RequestBody SharedHisDataMqRequest request);
+    Response<Integer> dimission(@RequestBody SharedHisDataMqRequest request);
 
     /**
      * It takes the same MQ-format body as dimission. Only the path selects confirmation handling.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @ApiOperation(value = "处理转正业务", httpMethod = "POST")
     @PostMapping("/sharedHis/positive")
-    Response positive(@RequestBody SharedHisDataMqRequest request);
+    Response<Integer> positive(@RequestBody SharedHisDataMqRequest request);
 
     /**
      * The same MQ-format body is used here as well, and this path routes it to the join-date
      * change handling.
+     *
+     * @return the number of history records the service reports as handled, or null if it sent none
      */
     @ApiOperation(value = "处理入职日期变更业务", httpMethod = "POST")
     @PostMapping("/sharedHis/dateOfJoinChange")
-    Response dateOfJoinChange(@RequestBody SharedHisDataMqRequest request);
+    Response<Integer> dateOfJoinChange(@RequestBody SharedHisDataMqRequest request);
 }
